The insurance list always opens with nothing checked, even when the screen already knows which option the user picked earlier, so that choice has to be tapped again. Let the screen mark one option as checked, or none, without a tap and without the selector listener being notified. The screen should also be able to ask which option is checked now. A freshly created list still starts with nothing checked.

The constructor stores the context and the list and then calls initImageStauts(-1), which leaves every position unchecked. isAllCancel starts true for the same reason, and its comment ties the flag to taps alone. So the only state a new adapter can show is an empty one, and as far as I can tell a tap is the only way out of it. A screen that reopens with an insurance option already chosen has no means of showing that choice, and it probably has to remember the last reported item itself to know what is checked.

I want the checked state to be settable and readable from outside while it stays in selectedMap, since that map is what the rows are probably drawn from. An extra constructor argument would cover only the first display, and the screen may learn the earlier choice after the adapter exists, so a method fits better. I take a position rather than an InsureM because the map is keyed by position, and looking up an object would depend on how InsureM compares, which I would have to check. For reading I return the InsureM itself, as that is what a screen needs in order to use the choice.

setCheckedPosition first clears the other positions through initImageStauts, then works out isAllCancel from the bounds, and puts true only for a position inside the list. With three options, a new adapter today has positions 0, 1 and 2 unchecked and isAllCancel true, and that remains the starting state. Calling setCheckedPosition(1) on it gives only position 1 checked and isAllCancel false, and getCheckedInsure returns the item at index 1. Calling setCheckedPosition(-1) or setCheckedPosition(3) afterwards clears everything, sets isAllCancel back to true, and getCheckedInsure returns null. Treating any position outside the list as "none" means a caller whose earlier choice is no longer offered needs no special handling.

The listener stays silent when the state is set from code. The screen already knows what it asked for, and a callback there could run its price or selection logic a second time, or run before a listener is registered. The method ends with notifyDataSetChanged, so a list that is already on display redraws. In getCheckedInsure I compare with Boolean.TRUE.equals, so a position that has no entry in the map, for instance because the list grew after construction, counts as unchecked instead of failing on unboxing.

The comment on isAllCancel has to change too, because the flag no longer follows taps only. A test should pin down that a new adapter returns null from getCheckedInsure, that setting position 1 and then position 2 leaves only the item at index 2 checked, that -1 and a position equal to the list size both clear the choice, and that a registered listener hears nothing from any of these calls.

@@ -28,8 +28,8 @@
     private Context context;
 
     /**
-     * True when the last tap left no position checked; it starts true because the constructor
-     * unchecks every position.
+     * True when the last tap or setCheckedPosition call left no position checked; it starts true
+     * because the constructor unchecks every position.
      */
     private  boolean isAllCancel = true;
     /**
@@ -58,6 +58,33 @@
         this.context = context;
         this.list = list;
         this.initImageStauts(-1);
+    }
+
+    /**
+     * Checks the given position and unchecks all the others, as for a choice made earlier. A
+     * position outside the list, such as -1, leaves nothing checked. The listener is not called.
+     */
+    public void setCheckedPosition(int position) {
+        this.initImageStauts(position);
+        this.isAllCancel = position < 0 || position >= list.size();
+        // initImageStauts skips the given position, so it is checked here.
+        if(!this.isAllCancel) {
+            this.selectedMap.put(position,true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked item, or null when nothing is checked.
+     */
+    public InsureM getCheckedInsure() {
+        for (int i = 0; i < list.size(); i++) {
+            // A position without an entry counts as unchecked.
+            if(Boolean.TRUE.equals(this.selectedMap.get(i))) {
+                return list.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
